The chapter one title screen reveals its five title images at a fixed pace: each fades in over 800 ms, so the reveal always ends after 4000 ms, whatever the length of the title narration. The talking text is already paced from the audio length, so the images fall out of step with both. The reveal also keeps running while the fragment is paused and is never stopped when the screen goes away. The images should be paced so the last one appears as the narration ends. The reveal should pause and resume with the screen and stop when it is destroyed.

Today setElements creates the title MediaPlayer and uses its length to pace the talking text: superTextView gets player.getDuration()/35. The five title images, by contrast, are faded in by a local AnimatorSet that plays the five alpha animators in sequence with a hard-coded setDuration(800). Because an AnimatorSet's duration is pushed down to each child, every image takes 800 ms and the whole reveal takes 4000 ms. That number has no relation to the audio the screen is built around.

Take a 7000 ms title track. The text duration comes out as 200, as the existing comment says. The images finish at 4000 ms and sit fully shown for the last 3000 ms of narration. With a 3000 ms track the opposite happens: the narration ends while the fourth image is still fading in and the fifth has not started. In neither case does the visual reveal match what the child hears. That mismatch is the gap I want to close, and the screen already has the number it needs.

My plan is to split the audio length evenly across the images. I add a small helper that takes the player's duration and divides it by the image count, which I hold in a constant of 5 next to the animators it describes. The 7000 ms track then gives 1400 ms per image, and the sequence ends at 7000 ms, together with the audio. The 3000 ms track gives 600 ms per image, and the reveal ends at 3000 ms. Dividing the total by the number of images is the right shape because the AnimatorSet applies the duration per child, so setting the set's duration directly to the track length would stretch the reveal to five times the narration.

MediaPlayer.getDuration can return -1 when the length is not available. For any duration of zero or less I fall back to the 800 ms that the screen uses today, kept as a named default, so an unknown length looks exactly like the current behaviour rather than producing a zero or negative duration. A very short positive track, say 3 ms, gives 0 ms per image through integer division. That simply means the images appear at once, which is acceptable and does not throw.

Pacing to the audio only makes sense if the reveal also stops when the audio stops. The animator is a local in setElements today, so nothing else in the fragment can reach it. The onPause, onResume and onDestroy overrides only call their super methods, and the base class probably pauses and releases the player there. Once the reveal is tied to the narration, letting it run on while the app is in the background means it finishes early relative to the audio after resume. So I move the set into a field, titleAnimator, and use it in three places. onPause pauses it if it has started. onResume resumes it if it is paused. onDestroy cancels it and clears the field before delegating. All three checks are null-safe, because onResume probably runs before setElements on first display, and then there is nothing to resume.

I considered pacing the images from the same value as the text, player.getDuration()/35. That number is the text's per-character speed, not a total length, so reusing it for the images would be arbitrary. The plain total-length split is easier to reason about and to test. I also leave leftFling alone. It only delegates, and skipping the reveal on a fling is a different feature, so I narrow the doc comment above the overrides to say that leftFling still only delegates.

The comment about the AnimatorSet's duration currently promises 800 ms per image and 4000 ms in total. That becomes false, so I rewrite it with the 7000 ms example. I keep the Chinese inline comments on setDuration and start, since they still hold. The order of the animations, the alpha range from 0 to 1, the text duration and the navigation in action stay as they are. The uses in the test only check that the current fragment is a OneWramUp1, which is unaffected.

A test should pin down the pacing. Under a test runner with a title track of known length, the set's duration should equal that length divided by five. When the duration is reported as -1, the per-image duration should be 800. It is also worth checking the lifecycle. After onPause the animator should report isPaused, after onResume it should be running again, and after onDestroy it should no longer be running.

One dependency needs checking: AnimatorSet pause, resume and isPaused require API level 19. The project's minimum SDK is probably at or above that, but it should be confirmed before merging. If the base fragment happens to call setElements again on resume, the field would simply be replaced by a fresh animator. That is harmless for these checks.

@@ -14,9 +14,27 @@
 import com.fenritec.school.utils.WarmFragment;
 
 public class OneWramUp1 extends WarmFragment {
+    // Per-image fade time used when the title audio length is unknown.
+    private static final long DEFAULT_FADE_DURATION = 800;
+    private static final int TITLE_IMAGE_COUNT = 5;
+
+    private AnimatorSet titleAnimator;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_one_wram_up1;
+    }
+
+    /**
+     * Splits the title audio evenly across the title images so the last image finishes fading
+     * in as the narration ends. MediaPlayer reports -1 when the length is unknown; then the
+     * fixed default is used for each image.
+     */
+    private long titleFadeDuration(int audioDuration) {
+        if (audioDuration <= 0) {
+            return DEFAULT_FADE_DURATION;
+        }
+        return audioDuration / TITLE_IMAGE_COUNT;
     }
 
     @Override
@@ -40,12 +58,12 @@
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(iv5,"alpha",0f,1f);
 
         // 组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(anim1,anim2,anim3, anim4,anim5);
-        // An AnimatorSet's duration applies to each child, so each image fades in over 800 ms and
-        // the sequence of five takes 4000 ms.
-        animatorSet.setDuration(800); // 修改动画执行时长，单位毫秒
-        animatorSet.start(); // 开始执行动画
+        titleAnimator = new AnimatorSet();
+        titleAnimator.playSequentially(anim1,anim2,anim3, anim4,anim5);
+        // An AnimatorSet's duration applies to each child, so the title audio is split evenly over
+        // the five images: a 7000 ms track gives 1400 ms per image and the sequence ends with it.
+        titleAnimator.setDuration(titleFadeDuration(player.getDuration())); // 修改动画执行时长，单位毫秒
+        titleAnimator.start(); // 开始执行动画
     }
 
     @Override
@@ -54,10 +72,15 @@
     }
 
     /**
-     * These overrides only delegate to the base warm-up fragment.
+     * The lifecycle overrides keep the title fade-in in step with the fragment; leftFling only
+     * delegates to the base warm-up fragment.
      */
     @Override
     public void onDestroy() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -69,10 +92,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (titleAnimator != null && titleAnimator.isStarted()) {
+            titleAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (titleAnimator != null && titleAnimator.isPaused()) {
+            titleAnimator.resume();
+        }
     }
 }
